The comment dialog contains a draft store meant to hold unsent text per item, but a host has no way to say which item is being commented on, so nothing is ever stored and reopening the dialog always starts from an empty field. Let the host identify the comment target, so each target gets its own unsent draft back when the same dialog is reopened, ready to continue and send. Drafts should also survive the fragment being recreated. One target's text must never be filed under another. Hosts that identify no target must see no change.

The dialog already has most of a draft feature. There is a map from key to text, a lookup when the dialog is built and a write in onDismiss. What is missing is the key itself: commentKey is private, the two-argument constructor fills only the hint and the listener, and nothing else gives the field a value. It is therefore always null, and both ends of the mechanism are idle.

The effect is easy to follow with one input. Someone types "Login fails" and touches outside the dialog. In onDismiss the test on commentKey sees an empty key, so the map is not written, and the listener receives "Login fails". When the same dialog object is shown again, the map is asked for a null key and returns null, the field stays empty, and currentText becomes the empty string. The host gets the text through the callback but has no way to hand it back.

The smallest useful opening is a public setter for the key. I prefer it to a third constructor argument because the map belongs to the fragment object, so drafts for several targets only pay off when one object is reused, and a constructor argument would fix the key for that object's whole life. Both existing constructors stay as they are, so present callers compile and behave as before.

A setter brings a timing question. A host can name a new target while the old dialog is still on screen, or just after asking it to close, and depending on the library version the dismissal callback may arrive a little later. If onDismiss read the settable field directly, text typed about the first target could be filed under the second. So I copy the key into shownKey when the dialog is built, and the lookup and the write both use that copy. A new key then counts from the next time the dialog is built, which the setter's comment says.

With the key in place, the same input runs differently. The host sets "task-7", "Login fails" is typed and the dialog is dismissed: the map now holds that text under "task-7". Showing the dialog again with the same key finds it, fills the field, and puts the cursor at position 11, after the last character. Switching to "task-8" finds nothing, so the field is empty and currentText is the empty string, while the "task-7" entry stays where it is.

Restoring a draft for real exposes a gap that could not matter until now. The text is set before the watcher is attached, so the watcher, which normally keeps the send button in step with the field, does not run. The button then keeps whatever state the layout gives it, which is probably disabled for an empty field. I look the button up before the restore and enable it when a draft is put back. In the empty case I leave it untouched, so a dialog without a draft opens exactly as it does today.

The cursor needs the same care. Setting text on the field leaves the insertion point at the start, so continuing a draft would push new words in front of the old ones. I move the selection to the field's own length rather than the length of the cached string, so the position stays valid even if an input filter on the field were to shorten the text.

Recreation is the other half. The saved state currently receives the hint but neither the key nor the drafts, and the map disappears with the old object. I write both. The current text is cached first, so what is on screen at that moment is included, and the key saved is the one the visible dialog was built with, because the rebuilt dialog stands in for that one. On the way back a key already set on the object wins over the saved one, as the hint already does, and a saved draft never overwrites an entry present in the map.

For the saved form I use a nested Bundle of strings. The HashMap could go in as a serializable value, but reading it back needs an unchecked cast, while the nested Bundle reads back with plain string calls. When there are no drafts I write no Bundle, and when there is no key I write no key, so a host that never uses the feature saves the same state as now.

A successful send still has to leave nothing behind. The draft is already reported as empty after a send, and caching that empty value replaces the older text under the key. The lookup treats an empty entry like a missing one, so the next opening starts clean. I keep the plain write and do not special-case removal. The null check on the map goes away, since the field is now final and assigned at its declaration.

Some limits remain on purpose. Drafts still belong to one dialog object and its saved state, so a host that constructs a new dialog for each comment starts without them; sharing them more widely would be a decision about lifetime and privacy that this need does not call for. The listener is not restored after recreation either, and I leave that alone. The comments that describe the drafts as dying with the object, and the hint as the only survivor, do change, because they would no longer be true.

Tests should pin down four things: a draft comes back under its own key and not under another; changing the key while the dialog is showing files the text under the old one; a save and rebuild brings back the key and every draft; and a send leaves an empty field next time. One more case should run without any key and check that the field opens empty and the listener still receives the typed text on dismissal.

@@ -3,8 +3,8 @@
  * trimmed text to a CommentDialogListener and closes the dialog. A text watcher on the field keeps
  * the send button's enabled state, and the draft in currentText, in step with what is typed. On
  * every dismissal the draft is reported to the listener, and is empty after a send. The draft is
- * also stored in commentCache when a commentKey is set. Only the hint survives recreation, through
- * the saved instance state.
+ * also stored in commentCache when the dialog was built with a key from setCommentKey. The hint,
+ * the key and the cached drafts survive recreation, through the saved instance state.
  */
 package com.huawei.mycenter.crowdtest.module.feedback.activity;
 
@@ -42,11 +42,18 @@
     private CommentDialogListener listener;
     private String hintText;
     /**
-     * Drafts keyed by commentKey: read when the dialog is built and written on dismissal. The map
-     * belongs to this instance, so drafts last only as long as the fragment object.
-     */
-    private HashMap<String, String> commentCache = new HashMap<>();
+     * Drafts by key: read when the dialog is built, written on dismissal and when the instance
+     * state is saved. The saved state carries them over to a recreated fragment.
+     */
+    private final HashMap<String, String> commentCache = new HashMap<>();
+    /**
+     * Key for the next dialog to be built; no draft is kept while it is null or empty.
+     */
     private String commentKey;
+    /**
+     * Key the current dialog was built with, so a later setCommentKey cannot misfile its draft.
+     */
+    private String shownKey;
     /**
      * Latest draft text; onDismiss reports and caches it, and a successful send resets it to
      * empty.
@@ -66,6 +73,49 @@
     public CommentDialog(String hint, CommentDialogListener listener) {
         this.hintText = hint;
         this.listener = listener;
+    }
+
+    /**
+     * Names the target of the comment, so that each target keeps its own unsent draft. It counts
+     * from the next time the dialog is built; a null or empty key keeps no draft.
+     */
+    public void setCommentKey(String commentKey) {
+        this.commentKey = commentKey;
+    }
+
+    private void cacheDraft() {
+        if (!TextUtils.isEmpty(shownKey)) {
+            commentCache.put(shownKey, currentText);
+        }
+    }
+
+    private void saveDrafts(Bundle outState) {
+        // Includes the text on screen, which is otherwise cached only on dismissal.
+        cacheDraft();
+        if (!TextUtils.isEmpty(shownKey)) {
+            outState.putString("saveCommentKey", shownKey);
+        }
+        if (!commentCache.isEmpty()) {
+            Bundle drafts = new Bundle();
+            for (String key : commentCache.keySet()) {
+                drafts.putString(key, commentCache.get(key));
+            }
+            outState.putBundle("saveDrafts", drafts);
+        }
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(commentKey)) {
+            commentKey = savedInstanceState.getString("saveCommentKey");
+        }
+        Bundle drafts = savedInstanceState.getBundle("saveDrafts");
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                if (!commentCache.containsKey(key)) {
+                    commentCache.put(key, drafts.getString(key));
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +189,10 @@
         if (TextUtils.isEmpty(hintText) && savedInstanceState != null) {
             hintText = savedInstanceState.getString("saveHintText");
         }
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+        shownKey = commentKey;
         dialog = new Dialog(getActivity(), R.style.comment_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = View.inflate(getActivity(), R.layout.feedback_comment_dialog, null);
@@ -162,15 +216,17 @@
         contentEdit.setHint(hintText);
 
         // Restores a cached draft before the watcher is attached, so the restore does not run
-        // afterTextChanged; currentText is set directly instead.
-        String currentText = this.commentCache.get(commentKey);
+        // afterTextChanged; currentText and the send button are set directly instead.
+        sendButton = root.findViewById(R.id.community_comment_send);
+        String currentText = this.commentCache.get(shownKey);
         if (!TextUtils.isEmpty(currentText)) {
             contentEdit.setText(currentText);
+            contentEdit.setSelection(contentEdit.length());
+            sendButton.setEnabled(true);
         } else {
             currentText = "";
         }
         this.currentText = currentText;
-        sendButton = root.findViewById(R.id.community_comment_send);
 
         contentEdit.addTextChangedListener(this);
         contentEdit.setFocusable(true);
@@ -183,11 +239,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The draft is cached only when a key is set. The listener hears of every dismissal,
-        // whether after a send, a touch outside or any other close.
-        if (commentCache != null && !TextUtils.isEmpty(commentKey)) {
-            commentCache.put(commentKey, currentText);
-        }
+        // The draft is cached only when the dialog was built with a key. The listener hears of
+        // every dismissal, whether after a send, a touch outside or any other close.
+        cacheDraft();
 
         if (listener != null) {
             listener.onCommentDismissed(currentText);
@@ -198,6 +252,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveDrafts(outState);
         if (!TextUtils.isEmpty(hintText)) {
             outState.putString("saveHintText", hintText);
         }
